On the forgot-password screen, the reset request can only be sent by tapping the submit button. Pressing the keyboard's action key or Enter on a hardware keyboard after typing the email sends nothing, which is awkward on a one-field form. Submitting also ignores a request that is already running, so a second tap can ask for a second reset. The screen should offer Send on the keyboard and accept Enter, with the same empty-field check as the button. It should also accept only one request at a time, and allow another try once the first has ended.

The whole submit path lives inside the click listener of `btnSubmit`: it hides the keyboard, checks `edtEmailId` for emptiness, and then either shows the snackbar or builds the JSON and calls `forgotPassword`. Nothing in `clicks()` listens to the email field itself, so the button is the only trigger. The listener also never asks whether an earlier request is still running, although the `showLoader` observer already receives that information and uses it only for the progress bar.

Both needs meet in the same place, so I handle them together. A second trigger makes the missing check more important, because the keyboard can fire while the button is out of reach. I therefore move the body of the click listener into `submitRequest(view)`, and the button and the field both call it. The emptiness check, the snackbar text, the trimming and the JSON key stay as they are, so the server gets the same request as today.

For the running state I read `showLoader.value` rather than add a boolean to the activity. A local flag would be lost when the activity is recreated on rotation, and it would have to be cleared on every outcome. The view model comes from `ViewModelProvider` and outlives a rotation, so the new screen sees the true state at once. The observer also sets `btnSubmit.isEnabled = !it`, which shows the user why a tap does nothing. That alone is not enough, because a disabled button does not stop the keyboard, so `submitRequest` returns first when the flag is true. I don't rely on the progress bar to block touches, because nothing in these lines promises that it does.

The keyboard side has a trap. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event, but a hardware Enter reaches the listener as a key event: on press, on each repeat while it is held, and on release if the press was consumed. Submitting on each of these would repeat the snackbar for an empty field, and the loader check would not help there because no request starts. So only a press with `repeatCount` 0 submits. The other Enter events are still consumed, since an unconsumed release could move the focus away from the field that the empty check has just focused.

Take " ann@example.com " with a double tap on the button. Under the present lines each tap that arrives calls `forgotPassword` with "ann@example.com", so two taps make two requests. Under the new lines the first tap makes the same call, and once `showLoader` is true the second one does nothing. If the user presses the keyboard's action key instead, the present code makes no call at all, while the new code makes exactly one.

With an empty field, Send now gives what the button gives: focus on `edtEmailId` and the `please_enter_email_id` snackbar, with no call. The login link keeps its own listener and stays usable during a request, so nobody is trapped on the screen. I leave the email field editable as well, because the address has already been copied into the JSON by then.

Two things still have to be checked. The view model should set `showLoader` to false after a failure as well as a success, otherwise the button would stay disabled; it probably does, since the progress bar depends on the same flag. It should also raise the flag synchronously, because a posted value would leave a short gap. Finally, setting `imeOptions` in code replaces whatever the layout declares, and the Send key only appears if the field is single-line, as an email field normally is.

`LoginActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. Tests should pin one call for Send with a filled field, none with an empty one, one for an Enter press followed by its release, and none from either trigger while `showLoader` is true. They should also check that the button is enabled again when the flag returns to false.

@@ -1,12 +1,15 @@
 /*
  * Sends a password-reset request for the typed email and closes the screen once the request is
- * accepted. The button checks the field first; only a non-empty email reaches forgotPassword. The
- * view model reports back through three LiveData values: the result, a message and the loader
- * flag.
+ * accepted. The button and the keyboard's Send key both check the field first; only a non-empty
+ * email reaches forgotPassword, and only while no other request is running. The view model reports
+ * back through three LiveData values: the result, a message and the loader flag.
  */
 package com.example.premiummatrimony30.Activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,23 +52,37 @@
             // go through separate instances.
             if (it) Constant(this).showProgressbar(this)
             else Constant(this).dismissProgressbar()
+            // The button is off for as long as a request is running.
+            mBinding.btnSubmit.isEnabled = !it
         }
     }
 
     private fun clicks() {
         mBinding.lnLogin.setOnClickListener { finish() }
-        mBinding.btnSubmit.setOnClickListener {
-            // The keyboard is hidden before validation, so the snackbar is not covered by it.
-            Constant(this).hideKeybaord(it)
-            // Only emptiness is checked here; the email's format is left to the server.
-            if (Validator.isEditTextEmpty(mBinding.edtEmailId)) {
-                mBinding.edtEmailId.requestFocus()
-                Validator.snackBar(it, getString(R.string.please_enter_email_id))
-            } else {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("email", mBinding.edtEmailId.text.toString().trim())
-                authenticationViewModel.forgotPassword(jsonObject)
-            }
+        mBinding.btnSubmit.setOnClickListener { submitRequest(it) }
+        mBinding.edtEmailId.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.edtEmailId.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter arrives on press, repeat and release; only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEND || (isEnter && isFirstPress)) submitRequest(field)
+            actionId == EditorInfo.IME_ACTION_SEND || isEnter
+        }
+    }
+
+    private fun submitRequest(view: View) {
+        // The keyboard can still submit while the button is off, so the loader flag is checked too.
+        if (authenticationViewModel.showLoader.value == true) return
+        // The keyboard is hidden before validation, so the snackbar is not covered by it.
+        Constant(this).hideKeybaord(view)
+        // Only emptiness is checked here; the email's format is left to the server.
+        if (Validator.isEditTextEmpty(mBinding.edtEmailId)) {
+            mBinding.edtEmailId.requestFocus()
+            Validator.snackBar(view, getString(R.string.please_enter_email_id))
+        } else {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("email", mBinding.edtEmailId.text.toString().trim())
+            authenticationViewModel.forgotPassword(jsonObject)
         }
     }
 }
